The mocked GET request in the servlet test helper only answers single-valued `getParameter` calls, and it handles the query too loosely.

- A bare flag such as `debug` (no `=`) makes the helper throw before the servlet is even called.
- A repeated name such as `a=1&a=2` yields the last value, whereas a container yields the first.
- `getParameterValues`, `getParameterNames`, `getParameterMap` and `getQueryString` all return nothing.

Tests therefore cannot exercise servlet code that lists parameters, reads repeated ones or looks at the raw query. The request should carry the query the way a container presents it, so those paths can be tested.

Today `request` builds a Mockito mock and stubs three things: `getMethod` returns "GET", `getLocale` returns the given locale, and each "name=value" pair stubs `getParameter(name)` with the value. The pair is split with `split("=", 2)`, and `nameValue[1]` is read unconditionally. Everything else on the mock falls back to Mockito defaults: null for `getQueryString`, `getParameterValues` and `getParameterNames`, and an empty map for `getParameterMap`. Callers build queries like "name=switch1&requestType=bodyFrame" or pass "". `TopoDetailRequestInfo` is also constructed directly over this mock, so whatever the mock leaves out is invisible to those tests too.

There are three concrete gaps.

- **Bare flags.** A pair without "=" splits into a one-element array, so "debug" throws `ArrayIndexOutOfBoundsException` inside the helper. A container would report the parameter with an empty value.
- **Repeated names.** For "a=1&a=2" the loop stubs `getParameter("a")` twice, and the later stubbing wins, so the servlet sees "2". The servlet API says `getParameter` gives the first value, so the servlet should see "1".
- **Multi-valued and enumerating calls.** Any servlet code that asks for `getParameterValues`, walks `getParameterNames`, reads `getParameterMap` or echoes `getQueryString` gets null or nothing. That code cannot be exercised through these tests at all.

Rather than patching each stub separately, I want one parse of the query into an ordered map from name to all of its values. Everything is then stubbed from that map.

- A private `parameters(String)` method collects values into a `LinkedHashMap` of lists, keeping names in order of first appearance and values in query order. It then turns each list into a `String[]`, because that is the shape the servlet API uses.
- A pair with no "=" contributes the empty string, and empty pairs such as those from "" or "a=1&&b=2" are still skipped, as the current `pair.length() > 0` check does.
- `request` then stubs `getParameter` with the first value and `getParameterValues` with the whole array. It also stubs `getParameterMap` with an unmodifiable view of the map, and `getQueryString` with the query, or null when it is empty, as a container reports a GET without a query.

I considered keeping the old loop and layering `getParameterValues` stubs on top of it. That would still leave the last-wins behaviour of `getParameter` in place, and it would need a second pass to gather repeated values anyway. Parsing once keeps every view of the parameters consistent with the others.

`getParameterNames` needs care. An `Enumeration` is single-use, so stubbing it with `thenReturn(Collections.enumeration(...))` would hand out an exhausted object on the second call. Servlet code that both logs and processes parameters would then silently see nothing the second time. I'll stub it with an anonymous `Answer` that builds a fresh enumeration over the key set on every call.

- An anonymous class rather than a lambda keeps to the pre-lambda style the file is in, and it requires the map to be `final`.
- `thenAnswer` accepts `Answer<?>`, and returning `Map<String, String[]>` into `getParameterMap` also type-checks. So this compiles whether the servlet API on the classpath uses raw or generic return types.
- This needs imports of `Answer` and `InvocationOnMock` from Mockito, which the file already depends on. It also needs `ArrayList`, `Collections`, `Enumeration`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Two examples:

- For "ovwid=101&requestType=bodyFrame", `getParameter("ovwid")` returns "101" under both versions. The new version additionally gives `getParameterValues("ovwid")` as {"101"}, names in the order ovwid, requestType, and a query string equal to the input.
- For "a=1&a=2&debug", the present code throws on "debug" before the servlet runs. The new code gives `getParameter("a")` = "1", `getParameterValues("a")` = {"1", "2"} and `getParameter("debug")` = "".

Existing callers only pass queries with distinct names and explicit values, so what they get from `getParameter` does not change. `get` and the `Locale.ENGLISH` overload delegate to `request` unchanged. The comment above `request` has to grow to state the empty-value and first-value rules, since it currently documents only the plain "a=1&b=2" form.

Tests built on this should pin down a few things:

- a flag without "=" reaches the servlet as an empty value rather than failing;
- a repeated name yields its first value through `getParameter` and all values, in order, through `getParameterValues`;
- `getParameterNames` can be walked twice with the same result;
- the empty query gives a null query string and an empty parameter map.

@@ -12,11 +12,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * A GET request as the container hands it to a servlet, and the page the servlet writes.
@@ -26,17 +35,25 @@
     private PageRequest() {
     }
 
-    // query: "a=1&b=2", values as they arrive decoded
+    // query: "a=1&b=2", values as they arrive decoded; a name without "=" has the empty value,
+    // a repeated name has all its values, the first of them through getParameter
     public static HttpServletRequest request(String query, Locale locale) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getMethod()).thenReturn("GET");
         when(request.getLocale()).thenReturn(locale);
-        for (String pair : query.split("&")) {
-            if (pair.length() > 0) {
-                String[] nameValue = pair.split("=", 2);
-                when(request.getParameter(nameValue[0])).thenReturn(nameValue[1]);
+        when(request.getQueryString()).thenReturn(query.length() > 0 ? query : null);
+        final Map<String, String[]> parameters = parameters(query);
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            when(request.getParameter(parameter.getKey())).thenReturn(parameter.getValue()[0]);
+            when(request.getParameterValues(parameter.getKey())).thenReturn(parameter.getValue());
+        }
+        when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(parameters));
+        when(request.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+            @Override
+            public Enumeration<String> answer(InvocationOnMock invocation) {
+                return Collections.enumeration(parameters.keySet());
             }
-        }
+        });
         return request;
     }
 
@@ -73,4 +90,25 @@
             assertTrue("missing " + part + " in\n" + page, page.contains(part));
         }
     }
+
+    // the query's names in order of first appearance, each with its values in query order
+    private static Map<String, String[]> parameters(String query) {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                String[] nameValue = pair.split("=", 2);
+                List<String> named = values.get(nameValue[0]);
+                if (named == null) {
+                    named = new ArrayList<String>();
+                    values.put(nameValue[0], named);
+                }
+                named.add(nameValue.length > 1 ? nameValue[1] : "");
+            }
+        }
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return parameters;
+    }
 }
